The end-to-end tests cover the service's parameters unevenly. Bad input-side settings are checked for their exact init messages, but the matching output-side settings are not. The input stylesheet is only tested as a failure. Books are only tried with two sheets. The no-stage pass-through is only checked on ASCII text. The service class is never named through the host's own name=value params. After destroy, the per-call mode is not checked for extra disposals. These tests should cover both sides of each stage, plus the host path for the service class, so that a regression on either side is caught.

The test class drives the transform host through a small helper, run. It writes the input to a temporary file, calls TransformHost.main with a folder, the two paths and name=value params, and reads the output back as ISO-8859-1. Everything the tests assert about the pipeline goes through that helper, except callTwice, which builds a TransformService by hand and feeds it a params map.

Looking at which parameters are exercised and how, the coverage is lopsided. initFailsWithTheCodesMessage pins the exact text for transform.input.excel=table and for an unresolvable transform.input.xslt. Nothing checks that transform.output.excel, transform.output.xslt or transform.output.xsd reject bad values at init at all. Those three output parameters are each used successfully elsewhere in the file, so they are real, configurable stages. A regression that let a bad output setting slip through to transform time would go unnoticed.

The input stylesheet has the opposite gap. It appears only as a failure case, while the output stylesheet has a positive test. example/input.xslt computes a total from qty and price, giving <total>3</total> for 2 × 1.5. I want the same order document through the same stylesheet named as transform.input.xslt, as the only stage, to produce the same total. That shows the input-side stylesheet is actually applied and not merely resolved at init.

For the no-stage case, noStagesReturnsTheInput feeds CSV, which is pure ASCII. So the test cannot tell a byte-exact pass-through from a decode and re-encode as UTF-8 or anything similar. A stricter test sends every byte value, 0 through 255 twice over in a 512-byte array. That includes NUL, CR, LF and lone high bytes that are not valid UTF-8. Because run decodes the output as ISO-8859-1, and that charset maps each byte to exactly one char, calling getBytes("ISO-8859-1") on the result restores the original bytes. assertArrayEquals then compares them one for one. assertArrayEquals comes in through the existing static wildcard import of org.junit.Assert, so no new import is needed.

The Excel book test uses CSV, which has one blank record and therefore two sheets. With only indices 0 and 1, an off-by-one in how the service counts sheets, or in how it joins them when reading a whole book, could still pass. With CSV, index 1 is also the last sheet, so "index 1" and "last sheet" cannot be told apart. I want a second fixture with two blank records, "x,1\r\n\r\ny,2\r\n\r\nz,3\r\n". Per the rule in the existing comment that a blank record is a sheet break, it should become three sheets of one record each. Reading the whole book should give back the fixture exactly, with both blank records restored. Reading as a sheet with no index should give "x,1\r\n". Indices 0, 1 and 2 should give "x,1\r\n", "y,2\r\n" and "z,3\r\n" in turn. I loop over the three expected strings and pass "sheet " + i as the assertion message, so a failure names the index. The fixture goes next to CSV as a static constant with a short comment saying what it holds.

In the same area, the single-sheet case is only read back as a sheet. The comment there says the blank record stays an empty row. Reading that single-sheet book as a whole book should then also give CSV: the empty row comes back as a blank record, and there is no second sheet to join. It is one more assertion on data the test already builds.

The service class is the biggest gap. callTwice bypasses the host. It puts TransformService.PROP_SERVICE_CLASS and PROP_SERVICE_CLASS_SINGLETON into a map and constructs a ServerApplicationContext itself. So nothing checks that naming a class in the host's own params, as a user of the host would, gets it loaded and run. The init failure test does show that "transform.service.class=no.Such" reaches class loading through the host. That tells me the parameter is read from the command line, but not that a real class then transforms the data.

For the host path I build each param from the constants, as TransformService.PROP_SERVICE_CLASS + "=" + Counting.class.getName(), and the same for the singleton flag. The test then does not repeat key strings that the service already defines. Counting.class.getName() gives the binary name with the dollar sign, which is what class loading by name expects.

What can be asserted through the host without guessing at the host's lifecycle? Counting.transform ignores its input and returns "call " + made. callTwice("true") shows that in singleton mode one instance serves both calls: made is 1 after two calls. callTwice("false") shows that in per-call mode each transform makes its own instance and disposes it: made 2, disposed 2, before destroy. The host runs a single transform, so in both modes the output is "call 1" and made is 1 afterwards. In per-call mode disposed is also 1 after run, whatever the host does at the end, because the per-call transform disposes its own instance. In singleton mode disposed depends on whether the host calls destroy. That is probably so, but I would rather not rest an assertion on it, so I check disposed only after the per-call iteration. The loop resets both counters before each run, as callTwice does.

While looking at callTwice, I notice serviceClassSingletonOrPerCall checks disposed after destroy only for the singleton case, where it becomes 1. For per-call, destroy has no held instance to dispose, so disposed should stay at 2. An extra dispose at destroy time, for example one that constructs an instance just to dispose it, would bump it to 3 and go unnoticed today. One assertEquals(2, Counting.disposed) after the second callTwice closes that.

For the output-side init messages, I expect the service to validate them with the same wording as the input side. The excel message embeds the full parameter name and value, "[transform.input.excel='table']". The location message embeds the property name and the location, which reads like a shared check that fills in whichever parameter it is given. So I expect "invalid initParam setting [transform.output.excel='table'] for excel type. Must be either 'book' or 'sheet'". I also expect "property 'transform.output.xslt' defines location 'none.xslt' which cannot be resolved", and the same form for transform.output.xsd with none.xsd. These go into the existing test under a short comment, after the input-side cases, so the input assertions keep their order. A different message would be worth learning about, because the tests state that init failures carry the service's exact message.

I considered a second Counting-like class that throws from transform, to check that a failing service class is named as a stage the way excelToCsv is. But the name the service gives that stage is not something I can derive from the existing tests. An assertion on a made-up stage name would be wrong on purpose, so I leave it out.

The comments need to keep up. The header says callTwice drives Counting directly and that every test of it shares and resets the counters. That stays true, but it now also has to mention the host-path test and that stages are exercised on both sides. The comment above Counting says callTwice must reset the counters. With a second test using them, it should say every test that uses them must reset them. No existing assertion is loosened or removed. Every new check either adds a case or sharpens a count that was left unchecked.

@@ -2,9 +2,11 @@
  * Tests TransformService end to end: run writes the input to a temporary file and calls
  * TransformHost.main with an application folder, input and output paths and name=value init
  * params, then reads the output back. Init failures reach the tests as ServiceException carrying
- * the service's exact message, and stage failures as RemoteException naming the stage. callTwice
- * skips the host and drives init, transform and destroy directly with the Counting service class,
- * whose static counters every test of it shares and resets.
+ * the service's exact message, and stage failures as RemoteException naming the stage. Each
+ * stage parameter is exercised on both the input and the output side where the service has both.
+ * callTwice skips the host and drives init, transform and destroy directly with the Counting
+ * service class, while serviceClassThroughTheHost names the same class in the host's params;
+ * both share its static counters and reset them.
  */
 package transform;
 
@@ -38,6 +40,11 @@
      * before it, and sheet 1 holds "second,2".
      */
     static final String CSV = "a,\"b, c\"\r\n1,\"say \"\"hi\"\"\"\r\n\r\nsecond,2\r\n";
+
+    /**
+     * Two blank records make three sheets in a book: "x,1", "y,2" and "z,3", one record each.
+     */
+    static final String THREE_SHEETS = "x,1\r\n\r\ny,2\r\n\r\nz,3\r\n";
 
     private String run( String folder, byte[] input, String... params ) throws Exception {
         File in = tmp.newFile(), out = tmp.newFile();
@@ -71,10 +78,30 @@
     }
 
     @Test
+    public void noStagesKeepsEveryByte() throws Exception {
+        // Every byte value, including NUL, CR, LF and the range above 0x7F that is not valid
+        // UTF-8 on its own, must pass through untouched when no stage is configured.
+        byte[] input = new byte[512];
+        for( int i = 0; i < input.length; i++ ) {
+            input[i] = (byte) i;
+        }
+        // ISO-8859-1 maps each byte to one char and back, so the round trip is exact.
+        assertArrayEquals( input, run( null, input ).getBytes( "ISO-8859-1" ) );
+    }
+
+    @Test
     public void outputXsltStage() throws Exception {
         // The absolute file URI does not depend on the folder; 2 × 1.5 gives the total 3.
         assertTrue( run( null, "<order><line><qty>2</qty><price>1.5</price></line></order>",
                 "transform.output.xslt=" + new File( "example/input.xslt" ).toURI() ).contains( "<total>3</total>" ) );
+    }
+
+    @Test
+    public void inputXsltStage() throws Exception {
+        // The same stylesheet as outputXsltStage, named on the input side instead, must give the
+        // same total when it is the only stage.
+        String xml = "<order><line><qty>2</qty><price>1.5</price></line></order>";
+        assertTrue( run( null, xml, "transform.input.xslt=" + new File( "example/input.xslt" ).toURI() ).contains( "<total>3</total>" ) );
     }
 
     @Test
@@ -96,6 +123,22 @@
         // all of CSV.
         book = run( null, CSV, "transform.output.excel=sheet" ).getBytes( "ISO-8859-1" );
         assertEquals( CSV, run( null, book, "transform.input.excel=sheet" ) );
+        // Read as a whole book, the single sheet has no neighbour to join, so the empty row alone
+        // gives back the blank record.
+        assertEquals( CSV, run( null, book, "transform.input.excel=book" ) );
+    }
+
+    @Test
+    public void excelBookWithThreeSheets() throws Exception {
+        byte[] book = run( null, THREE_SHEETS, "transform.output.excel=book" ).getBytes( "ISO-8859-1" );
+        // Reading the whole book puts both blank records back, one between each pair of sheets.
+        assertEquals( THREE_SHEETS, run( null, book, "transform.input.excel=book" ) );
+        // Without an index the first sheet is read; the index counts from 0 to the last sheet.
+        assertEquals( "x,1\r\n", run( null, book, "transform.input.excel=sheet" ) );
+        String[] sheets = { "x,1\r\n", "y,2\r\n", "z,3\r\n" };
+        for( int i = 0; i < sheets.length; i++ ) {
+            assertEquals( "sheet " + i, sheets[i], run( null, book, "transform.input.excel=sheet", "transform.input.excel.index=" + i ) );
+        }
     }
 
     @Test
@@ -104,6 +147,13 @@
                 "transform.input.excel=table" );
         assertInitFails( "property 'transform.input.xslt' defines location 'none.xslt' which cannot be resolved",
                 "transform.input.xslt=none.xslt" );
+        // The output side validates its settings with the same messages as the input side.
+        assertInitFails( "invalid initParam setting [transform.output.excel='table'] for excel type. Must be either 'book' or 'sheet'",
+                "transform.output.excel=table" );
+        assertInitFails( "property 'transform.output.xslt' defines location 'none.xslt' which cannot be resolved",
+                "transform.output.xslt=none.xslt" );
+        assertInitFails( "property 'transform.output.xsd' defines location 'none.xsd' which cannot be resolved",
+                "transform.output.xsd=none.xsd" );
         assertInitFails( "failed to load service class: no.Such", "transform.service.class=no.Such" );
         // A non-numeric index gives only the generic message, not a parameter-specific one.
         assertInitFails( "failed to initialize", "transform.input.excel=sheet", "transform.input.excel.index=one" );
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Static counters count constructions and disposals across all instances, so callTwice must
-     * reset them.
+     * Static counters count constructions and disposals across all instances, so every test that
+     * uses them must reset them first.
      */
     public static class Counting implements DataTransformer {
         static int made, disposed;
@@ -161,6 +211,24 @@
         // Per call: each call makes and disposes its own instance, so the second call reports
         // "call 2" with two of each.
         assertEquals( "call 2; made 2, disposed 2", callTwice( "false" ) );
+        // Per call, destroy holds no instance, so it disposes nothing more.
+        assertEquals( 2, Counting.disposed );
+    }
+
+    @Test
+    public void serviceClassThroughTheHost() throws Exception {
+        // The host builds its own service from the name=value params, so the class and the
+        // singleton setting must reach it through them. It makes one call, so in either mode the
+        // output is "call 1" and exactly one instance is made.
+        for( String singleton : new String[] { "true", "false" } ) {
+            Counting.made = Counting.disposed = 0;
+            assertEquals( "singleton " + singleton, "call 1", run( null, CSV,
+                    TransformService.PROP_SERVICE_CLASS + "=" + Counting.class.getName(),
+                    TransformService.PROP_SERVICE_CLASS_SINGLETON + "=" + singleton ) );
+            assertEquals( "singleton " + singleton, 1, Counting.made );
+        }
+        // The last run was per call, where the call itself disposes its instance.
+        assertEquals( 1, Counting.disposed );
     }
 
     // the second call's output and the counts before destroy
